Once a promotion code has been shown on a basket screen, the screen cannot take that presentation down again. If the discount check runs again after the code has been dropped, the discounted amount, the code header and the code texts stay on screen. The pre-discount total also stays gray and struck through, as if a discount still applied. Re-running the check with no code should restore the plain basket view: discount views hidden, code texts cleared, and the total shown in its normal colour without the strike-through. A screen whose code was never set should look exactly as it does today.

The discount check only works in one direction. When promotionCode is not empty, checkIsDisscountAndFill makes amountDisscount and expandCodeHeader visible and fills in the amount and the code texts. It also puts the beforeDisscount text into amountText, turns that text gray and adds Paint.STRIKE_THRU_TEXT_FLAG. When the code is empty it does nothing at all. On the first call that is correct, because the layout probably starts with the discount views hidden and amountText in its normal style. On any later call it is wrong. getBundle can be run again with extras that lack "CODE", and promotionCode then becomes null. A following checkIsDisscountAndFill leaves every view exactly as the earlier call left it.

Here is a concrete case. The first call has promotionCode "ABC", amount "90" and beforeDisscount "100". It shows "90" as the discounted amount, shows the header, and shows "100" in gray with a strike-through. Then the code is cleared and the check runs again. Today the screen still shows "90" and the struck "100", so it claims a discount that no longer exists. buildIntent would meanwhile pass an empty CODE to the next screen, so the display and the data disagree. With the new lines, the second call hides amountDisscount and expandCodeHeader and empties the three code texts. "100" is then shown in amountText's original colours without the strike-through.

Restoring the colour is the only part of the style that needs state. The gray comes from R.color.gray, but nothing in the class remembers what amountText looked like before. I will capture amountText.getTextColors() as a ColorStateList just before the first time the discount style is applied, and hand that back through setTextColor when the style is removed. A ColorStateList is better than a single int from getCurrentTextColor, because it keeps any pressed or disabled colours the layout defines. Putting R.color.black or a similar colour back would only guess at the original, and it would be wrong on a screen that styles the total differently. The strike-through needs no stored state, because clearing the bit with & ~Paint.STRIKE_THRU_TEXT_FLAG is the exact opposite of the current OR.

I also need to know whether the discount is on screen, so I add a boolean that the fill branch sets and the reset clears. This keeps the no-code path unchanged for a screen that never had a code. BasketDeliveryMethod calls checkIsDisscountAndFill once during setup. With no code there, the method must still touch nothing, since the subclass has set amountText and the visibility of its views itself. Without the flag, the reset would force View.GONE and an original-colour restore onto views it never changed. The flag also keeps the captured colours from being overwritten with the gray when a code is applied twice in a row, for example when one code replaces another.

I am deliberately leaving the text in amountText alone during the reset. At that point it holds the pre-discount value. With no code, that value is simply the total, so it is the right thing to keep showing. Writing amount into it instead would risk putting in null when "AMOUNT" is missing from the extras. It would also silently change what buildIntent sends as "BEFORE_DISSCOUNT", because that method reads amountText rather than the field. With the text unchanged, buildIntent still sends the value the user sees, and the next screen ignores it anyway because its CODE is empty.

For the hidden views I use View.GONE, on the assumption that the layout probably declares them gone. That still needs checking against the basket layouts. If they are declared invisible, the reset would shift the surrounding views once. The code texts are cleared rather than just left behind the hidden header. That way a later code that arrives without a name or description cannot show the old code's texts next to the new one.

The reset goes into its own private helper at the end of the class, hideDisscount. checkIsDisscountAndFill then reads as two plain branches: take the discount down, or put it up. I also rewrite its Javadoc, and the class header comment, both of which say the method only shows values. After the change that would be false, so both now describe the two directions. addListener, getBundle and buildIntent stay as they are. The expandable code layout is not collapsed by the reset either. Calling collapse would fire onPreClose and rotate the arrow even when the section is already closed. Once the header is hidden, the section's open state should not matter to the user.

The edge cases look like this. A first call with no code changes nothing, as before. A call with a code after a call without one behaves exactly like today's fill, apart from remembering the original colours. Two calls with codes keep the strike-through bit set once, and they keep the first captured colours rather than the gray. A call without a code after one with a code restores the plain view and clears the flag, so the cycle can repeat.

The strike-through fix depends on the flag arithmetic being right, and it is. Clearing the bit keeps any other paint flags the subclass may have set, such as anti-aliasing or an underline. Overwriting getPaintFlags with a fixed value would drop those.

A test should drive one activity through code, then no code, then code again. After the second step it should assert that amountDisscount and expandCodeHeader are gone, that the code TextViews are empty, and that amountText's paint flags lack STRIKE_THRU_TEXT_FLAG. It should also assert that amountText's text colours equal the ones the layout gave it. After the third step, gray and the strike-through must be back. A separate case should show that a single call with no code leaves visibility, colours and paint flags exactly as the layout set them.

@@ -1,13 +1,15 @@
 /*
  * Base activity for the basket screens that carries a promotion code and its amounts from screen
  * to screen. getBundle reads the values from the extras. checkIsDisscountAndFill shows them in
- * views that a subclass must assign first. buildIntent writes them back under the same keys, so
+ * views that a subclass must assign first, and takes them down again once the code is gone.
+ * buildIntent writes them back under the same keys, so
  * the next screen can read them again with getBundle. addListener ties an expandable section to
  * the arrow that toggles it.
  */
 package pl.evtario.doz.view.activities.abstracts;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
   protected String amount = "";
   protected String count = "";
   protected TextView countText;
+
+  private boolean disscountShown;
+  private ColorStateList amountTextColors;
 
   /**
    * The button turns from 0 to 180 degrees as the layout starts to open and back as it starts to
@@ -89,22 +94,32 @@
   }
 
   /**
-   * Without a code nothing changes. With one, the discounted amount and the code header become
-   * visible, and amountText shows the pre-discount value in gray with a strike-through.
+   * With a code, the discounted amount and the code header become visible, and amountText shows
+   * the pre-discount value in gray with a strike-through. Without a code nothing changes, unless an
+   * earlier call showed a discount: then that discount is taken down again.
    */
   protected void checkIsDisscountAndFill() {
-    if (!TextUtils.isEmpty(promotionCode)) {
-      amountDisscount.setVisibility(View.VISIBLE);
-      amountDisscount.setText(amount);
-      expandCodeHeader.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(promotionCode)) {
+      if (disscountShown) {
+        hideDisscount();
+      }
+      return;
+    }
 
-      promotion.setText(promotionCodeText);
-      codeDescription.setText(promotionCodeDescription);
-      codeName.setText(promotionCodeName);
-      amountText.setText(beforeDisscount);
-      amountText.setTextColor(getResources().getColor(R.color.gray));
-      amountText.setPaintFlags(amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    if (!disscountShown) {
+      amountTextColors = amountText.getTextColors();
     }
+    amountDisscount.setVisibility(View.VISIBLE);
+    amountDisscount.setText(amount);
+    expandCodeHeader.setVisibility(View.VISIBLE);
+
+    promotion.setText(promotionCodeText);
+    codeDescription.setText(promotionCodeDescription);
+    codeName.setText(promotionCodeName);
+    amountText.setText(beforeDisscount);
+    amountText.setTextColor(getResources().getColor(R.color.gray));
+    amountText.setPaintFlags(amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    disscountShown = true;
   }
 
   protected void buildIntent(Intent intent) {
@@ -119,4 +134,22 @@
     intent.putExtra("CODE_DESCRIPTION", promotionCodeDescription);
   }
 
+  /**
+   * Undoes what checkIsDisscountAndFill shows for a code: the discounted amount and the code header
+   * are hidden, the code texts are cleared, and amountText gets back the colors it had before and
+   * loses its strike-through. Its text, the pre-discount value, stays.
+   */
+  private void hideDisscount() {
+    amountDisscount.setText("");
+    amountDisscount.setVisibility(View.GONE);
+    expandCodeHeader.setVisibility(View.GONE);
+
+    promotion.setText("");
+    codeDescription.setText("");
+    codeName.setText("");
+    amountText.setTextColor(amountTextColors);
+    amountText.setPaintFlags(amountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    disscountShown = false;
+  }
+
 }
